The list screen always ends up with white navigation bar buttons, whatever colour the bar has. It sets its own status bar colour but leaves the navigation bar colour to the theme, so a theme with a light navigation bar gives white buttons on a light background, and back and home are hard to see. The buttons should contrast with the bar: dark on a solid light bar, white on a dark one. See-through bars should keep the white buttons they have now, and the status bar should look exactly as it does today.

The method that paints the status bar does two jobs, and only one of them belongs there. It sets the status bar to R.color.blue and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which fits together: the code picks the background and then the icon shade for it. It also clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, yet it never sets a navigation bar colour. The buttons are therefore forced to white over a background this code knows nothing about, which by default comes from the theme.

Take a theme with a white navigation bar, 0xFFFFFFFF, that also asks for dark icons in both bars, so the decor view starts with visibility 0x2010. Today the first call leaves 0x2000 and the second leaves 0, and the buttons are white on white. With the new lines, the status bar step leaves 0x10, then the navigation step finds an opaque colour of luminance 1.0 and keeps the flag set, so the result is 0x10 and the buttons are dark. With a black bar, 0xFF000000, the luminance is 0, the flag is cleared, and the buttons are white exactly as they are now.

The smallest remedy would be to drop the clearing call and trust whatever the theme says. That only helps if the theme declares the button shade as well as the colour, and the theme attribute for it only exists from API 27, while the view flag works from API 26. A light bar on Android 8.0 would still be wrong. Deriving the shade from window.getNavigationBarColor() keeps the two in agreement without relying on a second setting. Forcing a dark navigation bar here would also make the white buttons readable, but it would override a colour the theme has chosen, and that is a larger visual change than the problem calls for.

Order matters when reading the colour. The window takes its navigation bar colour from the theme when the decor view is created, so asking for the colour before that could return an unset value. The new method fetches the decor view first and says why in a comment. It also runs right after setStatusBarColor(), which already creates the decor view, but I don't want it to depend silently on that call coming first.

For the decision itself I use ColorUtils.calculateLuminance from the androidx core library, which the class already uses through ContextCompat; the platform's own Color.luminance needs API 24. Above 0.5 counts as light. Mid grey, 0xFF808080, comes out at roughly 0.22 and keeps its white buttons, so only clearly light bars change. The luminance ignores alpha, so 0x00FFFFFF would count as pure white although nothing white is drawn. For that reason a colour that is not fully opaque is never treated as light, and such bars keep the white buttons they get today.

The status bar deliberately stays outside the same rule. Its background is a fixed resource and its white icons are an existing choice; running that blue through a luminance test could flip the icons if the shade turned out to be pale. Below API 26 the navigation flag has no effect, so a light bar there still has white buttons, and the method comment states this limit. Nothing about how the screen is started changes: HomeActivity still builds a plain Intent for this class.

A test should start the activity with an opaque light navigation bar colour in its theme and check that the decor view carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, then do the same with a dark colour and with a translucent white and check that the flag is absent. In all three cases SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should be absent too, which pins down that the two bars are handled separately. ListsTest already opens this screen from HomeActivity, so it is probably a natural home for such cases.

@@ -1,5 +1,6 @@
 package com.midafen.speed.browser;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -7,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.midafen.speed.browser.fragment.CollectionFragment;
@@ -28,14 +30,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.blue));
         View decorView = getWindow().getDecorView();
-        getWindow().getDecorView().setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Gives the navigation bar buttons the shade that stands out against the bar. The bar's colour
+     * is left to the theme, so it can be light or dark. Before Android 8.0 the flag has no effect
+     * and the buttons are always white.
+     */
+    private void setNavigationBarButtons() {
+        Window window = getWindow();
+        // Fetched before the colour is read: creating it is what takes the colour from the theme.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightBar(window.getNavigationBarColor())) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether a bar of this colour needs dark buttons. A see-through colour does not tell what is
+     * behind the buttons, so it never counts as light.
+     */
+    private static boolean isLightBar(int color) {
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
+        setNavigationBarButtons();
         // Before the layout is inflated, so the lists show the chosen language's strings.
         Utils.updateLanguage(this);
         setContentView(R.layout.activity_favourites);
